The played-game tests fail without saying where the game stood. Most checks carry no message, so a failed turn, score, slider or ball-position check after a long simulated shot reports only a bare assertion error or an "expected … but was …" line. This happens most often after the phone's turn, a pause or a resume. Whoever reads the failure has to rerun the game under a debugger to learn the state, whose turn it was, the scores and where the balls lay. Each such check should say what it expected and print a snapshot of the game when it fails.

Most tests in this class drive a whole game through PoolHost's helpers: a tap starts a mode, inLine or shoot plays a stroke, and idle or waitUntil lets the main Looper run until the state under test should hold. Then come plain JUnit checks such as assertTrue(game.mfPlayerWho), assertFalse(game.mfPlayerWho), assertEquals("1", game.one_score_label.getString()) and assertTrue(ball(game, 5).ballBody.getPosition().y > 351). None of these has a message. When one fails, JUnit gives an AssertionError with no text for the boolean checks, or a bare "expected:<305.0> but was:<15.0>" for the numeric ones.

The lack of detail hurts most here because these checks sit at the end of long chains of physics and timing. Take the phone test. Its own comment says waitUntil gives up after 60 s, so the next assert fails if the phone never returns the turn. That failure would be a message-less assertTrue on mfPlayerWho. It would not say whether the phone was stuck in STICK_ACTION, whether the balls were still rolling, or what the scores were. The same holds for the pause test. There a failing "y > y" comparison on the cue ball gives no number at all, not the y it started from and not the y it reached.

I want each failure to carry two things. The first is a short sentence saying what the check expects, such as "a miss must pass the turn". The second is a snapshot of the game at that moment. The snapshot covers mnGameState, whose turn mfPlayerWho says it is, the group in mnMyBallColor, both score labels, mrStickAngle, mrBallSpeed and the y of every ball. All of these are fields the tests already read on GameScene, so the snapshot uses nothing new.

The snapshot belongs in one private helper, where(game), placed at the top of the class. Building the same string inline in each test would spread a dozen field reads across every test. It would also invite drift, where one test prints the scores and another forgets them. One helper keeps the report the same everywhere. A failure in the 8-ball test then looks the same as one in the pause test, and reading one teaches you to read the others.

For the ball positions the helper loops i from 0 while i is below balls(game).size(), and reads ball(game, i).ballBody.getPosition().y. The nine-ball test's comment says ball_array also holds the cue ball and counts 10 for the cue ball plus nine others. So index 0 is probably the cue ball, and the numbered balls probably follow in order. That matches how the tests already use ball(game, 0) for the cue ball and ball(game, 5) or ball(game, 8) for numbered balls. I print only y because y is the coordinate the tests already read and compare. It is also the coordinate that tells whether a ball moved up the table.

I considered a custom assertion helper that wraps assertTrue and adds the snapshot itself. That would change how every check reads and hide which JUnit assertion is in use. JUnit already takes a message as the first argument of assertTrue, assertFalse, assertEquals and assertSame. Passing the message there keeps each check's condition, expected value and delta exactly as they are. The checks stay as strict as they are now, and each only gains text.

The snapshot is built eagerly, before the assertion runs, even when the check passes. where(game) only reads fields, label strings and body positions. It does not step the world or touch the Looper, so building it should not change what the game does next. The cost is a small string per check, which is nothing next to the idle calls around it.

Some checks get only a sentence and no snapshot, where a snapshot adds nothing. The body and node counts after a new game are an example: "bodies left over from the first game" is enough, and JUnit prints both counts. The assertSame on shown() after the pause is another. The sprite image checks for the group markers get a short sentence, because the image names in JUnit's own output already say which marker went wrong.

Where a failure message needs a value taken earlier, I put it in the text. The pause test's last check compares the cue ball's y after the restart with the y saved while paused. So its message names that saved y next to the snapshot, which holds the current y. The phone test's angle check does the same: the message carries the planned angle. JUnit would print it anyway, but the message says why the two numbers must match.

Here is one example. In the nine-ball test, say the turn does not pass after the pot. Today assertFalse(game.mfPlayerWho) throws an AssertionError with no text. Afterwards it reads "9-ball must pass the turn even after a pot: " followed by the snapshot. The snapshot shows "player one", the state number, the scores "1:0" and every ball's y. From that you can tell a stuck shot from a scoring slip without rerunning.

A second example comes from the 8-ball test. If player two's slider stood at x 305 although FLIP_SLIDER is on, today's output is just "expected:<15.0> but was:<305.0>". With the message it starts "player two's slider with FLIP_SLIDER on:". That names the setting at fault and prints the snapshot, so it is plain that the flip was ignored rather than the turn never passing.

The edge cases are few. During the menu check in the resume test the balls are hidden, but their bodies still exist, so where(game) still reads their positions. In the result test, the snapshot for the new game's cue-ball check is built after the new rack is set up. It therefore describes the new game, which is what a failure there needs.

The rest of the class stays as it is. The settings test already checks each global separately, so the line of a failure there names the field. The back-key test deals with a dialog, not a game in play. Adding game snapshots to either would be noise, so I leave them alone. No helper from PoolHost changes, and nothing other files may use is renamed.

To confirm the messages work, I can briefly break one check by hand, for instance expect x 16 instead of 15 for the flipped slider. The failure text should then start with the sentence and include the state, the turn, both scores and every ball's y. After that I restore the value. Every existing condition, expected value and tolerance stays as it is, so the suite passes or fails on exactly the same grounds as today.

@@ -24,6 +24,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class GamesTest extends PoolHost {
+	/**
+	 * Describes where a played game stands: its state, whose turn it is, the group, both scores,
+	 * the stick angle, the speed and every ball's y. Failed asserts print it so that a failure
+	 * after a long stroke can be read without playing the game again.
+	 */
+	private String where(GameScene game) {
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(game.mnGameState)
+			.append(", player ").append(game.mfPlayerWho ? "one" : "two")
+			.append(", group ").append(game.mnMyBallColor)
+			.append(", score ").append(game.one_score_label.getString())
+			.append(':').append(game.two_score_label.getString())
+			.append(", stick ").append(game.mrStickAngle)
+			.append(", speed ").append(game.mrBallSpeed)
+			.append(", ball y");
+		// Index 0 is the cue ball, the others follow by number.
+		for (int i = 0; i < balls(game).size(); i++)
+			text.append(' ').append(i).append('=').append(ball(game, i).ballBody.getPosition().y);
+		return text.toString();
+	}
+
 	@Test
 	public void twoPlayerEightBallSetsGroupsScoresAndPassesTheTurnOnAMiss() {
 		// FLIP_SLIDER is set before the game starts. With it on, player two's slider is expected
@@ -34,33 +55,35 @@
 		// pot gives the shooter that ball's group, with ball07 as the shooter's marker and ball15
 		// as the other player's.
 		inLine(game, 1, 0.6f);
-		assertEquals(global.SINGLE_COLOR_BALL, game.mnMyBallColor);
-		assertEquals("gfx/ball07.png", game.myColor_sprite.getImage());
-		assertEquals("gfx/ball15.png", game.yourColor_sprite.getImage());
-		assertEquals("1", game.one_score_label.getString());
+		assertEquals("group after the first pot: " + where(game), global.SINGLE_COLOR_BALL, game.mnMyBallColor);
+		assertEquals("marker of the shooter's group", "gfx/ball07.png", game.myColor_sprite.getImage());
+		assertEquals("marker of the other player's group", "gfx/ball15.png", game.yourColor_sprite.getImage());
+		assertEquals("player one's score after the pot: " + where(game), "1", game.one_score_label.getString());
 		// In 8-ball a pot keeps the turn, so player one (mfPlayerWho true) shoots again.
-		assertTrue(game.mfPlayerWho);
+		assertTrue("a pot must keep the turn in 8-ball: " + where(game), game.mfPlayerWho);
 
 		// pass shoots too softly to reach any ball, then waits until mfPlayerWho flips.
 		pass(game);
-		assertFalse(game.mfPlayerWho);
-		assertEquals(15, game.power_sprite.getPositionX(), 0.01f);
-		assertEquals(180, game.power_sprite.getRotation(), 0.01f);
-		assertEquals(465, game.green_sprite.getPositionY(), 0.01f);
-		assertEquals("0", game.two_score_label.getString());
+		assertFalse("a miss must pass the turn: " + where(game), game.mfPlayerWho);
+		String slider = "player two's slider with FLIP_SLIDER on: " + where(game);
+		assertEquals(slider, 15, game.power_sprite.getPositionX(), 0.01f);
+		assertEquals(slider, 180, game.power_sprite.getRotation(), 0.01f);
+		assertEquals(slider, 465, game.green_sprite.getPositionY(), 0.01f);
+		assertEquals("player two's score after the miss: " + where(game), "0", game.two_score_label.getString());
 	}
 
 	@Test
 	public void twoPlayerNineBallScoresForTheShooterAndAlwaysPassesTheTurn() {
 		GameScene game = startGame(206.5f, 220);
 		// ball_array also holds the cue ball, so 10 means the cue ball plus nine others.
-		assertEquals(10, balls(game).size());
+		assertEquals("balls in a 9-ball rack, cue ball included", 10, balls(game).size());
 		inLine(game, 1, 0.6f);
-		assertEquals("1", game.one_score_label.getString());
+		assertEquals("player one's score after the pot: " + where(game), "1", game.one_score_label.getString());
 		// Unlike 8-ball, the turn passes even after a pot. Player two's slider then stands at x
 		// 305 because FLIP_SLIDER is off.
-		assertFalse(game.mfPlayerWho);
-		assertEquals(305, game.power_sprite.getPositionX(), 0.01f);
+		assertFalse("9-ball must pass the turn even after a pot: " + where(game), game.mfPlayerWho);
+		assertEquals("player two's slider with FLIP_SLIDER off: " + where(game), 305,
+				game.power_sprite.getPositionX(), 0.01f);
 	}
 
 	@Test
@@ -70,25 +93,28 @@
 		// already in STICK_ACTION 50 ms later.
 		pass(game);
 		idle(50);
-		assertFalse(game.mfPlayerWho);
-		assertEquals(global.STICK_ACTION, game.mnGameState);
+		assertFalse("the pass must hand the turn to the phone: " + where(game), game.mfPlayerWho);
+		assertEquals("the phone must be aiming 50 ms after the pass: " + where(game), global.STICK_ACTION,
+				game.mnGameState);
 		float planned = game.mrStickAngle;
 		// A touch during the phone's turn must leave its planned angle alone.
 		tap(100, 200);
-		assertEquals(planned, game.mrStickAngle, 0);
-		// waitUntil gives up after 60 s, so the next assert fails if the phone never returns the
-		// turn.
+		assertEquals("a touch moved the phone's planned angle " + planned + ": " + where(game), planned,
+				game.mrStickAngle, 0);
+		// waitUntil gives up after 60 s, so the next assert fails, with the game's state, if the
+		// phone never returns the turn.
 		waitUntil(() -> game.mfPlayerWho);
-		assertTrue(game.mfPlayerWho);
-		assertTrue(ball(game, 5).ballBody.getPosition().y > 351);
+		assertTrue("the phone never returned the turn: " + where(game), game.mfPlayerWho);
+		assertTrue("ball 5 after the phone's turn must lie above y 351: " + where(game),
+				ball(game, 5).ballBody.getPosition().y > 351);
 	}
 
 	@Test
 	public void thePhoneNineBallTurnMovesTheSlider() {
 		GameScene game = startGame(206.5f, 280);
 		pass(game);
-		assertFalse(game.mfPlayerWho);
-		assertEquals(15, game.power_sprite.getPositionX(), 0.01f);
+		assertFalse("the pass must hand the turn to the phone: " + where(game), game.mfPlayerWho);
+		assertEquals("the phone's slider in 9-ball: " + where(game), 15, game.power_sprite.getPositionX(), 0.01f);
 	}
 
 	@Test
@@ -109,10 +135,12 @@
 		tap(160, 170);
 		assertTrue(game.play_layer.isVisible());
 		assertTrue(cue.isVisible());
-		assertEquals(116, ball(game, 0).ballBody.getPosition().y, 0.01f);
+		assertEquals("resume must keep the cue ball where it was: " + where(game), 116,
+				ball(game, 0).ballBody.getPosition().y, 0.01f);
 		shoot(game, 160, 400, 1);
 		idle(1000);
-		assertTrue(ball(game, 0).ballBody.getPosition().y > 116);
+		assertTrue("the shot after resume did not move the cue ball up from y 116: " + where(game),
+				ball(game, 0).ballBody.getPosition().y > 116);
 	}
 
 	@Test
@@ -123,21 +151,22 @@
 		int bodies = game.world.getBodyCount(), nodes = game.play_layer.getChildren().size();
 		// Potting the black first loses, shown by won2.
 		inLine(game, 8, 0.6f);
-		assertEquals("gfx/won2.png", game.gameover_sprite.getImage());
+		assertEquals("potting the black first must lose: " + where(game), "gfx/won2.png",
+				game.gameover_sprite.getImage());
 		// The first tap after the result goes back to the menu. The tap at 160,170 then must not
 		// resume the finished game.
 		tap(160, 240);
 		idle(100);
 		tap(160, 170);
-		assertTrue(game.menu_layer.isVisible());
-		assertFalse(game.play_layer.isVisible());
+		assertTrue("resume after the result must keep the menu up", game.menu_layer.isVisible());
+		assertFalse("resume after the result must not show the finished game", game.play_layer.isVisible());
 
 		// The new single game has the same body and node counts and puts the cue ball back at y
 		// 116.
 		tap(112.5f, 220);
-		assertEquals(bodies, game.world.getBodyCount());
-		assertEquals(nodes, game.play_layer.getChildren().size());
-		assertEquals(116, ball(game, 0).ballBody.getPosition().y, 0.01f);
+		assertEquals("bodies left over from the first game", bodies, game.world.getBodyCount());
+		assertEquals("nodes left over from the first game", nodes, game.play_layer.getChildren().size());
+		assertEquals("the new game's cue ball: " + where(game), 116, ball(game, 0).ballBody.getPosition().y, 0.01f);
 	}
 
 	@Test
@@ -212,12 +241,14 @@
 		controller.pause().stop();
 		float y = ball(game, 0).ballBody.getPosition().y;
 		idle(1000);
-		assertEquals(y, ball(game, 0).ballBody.getPosition().y, 0);
+		assertEquals("the cue ball moved while Pool was paused: " + where(game), y,
+				ball(game, 0).ballBody.getPosition().y, 0);
 		// restart().resume() starts the frames again on the same GameScene, and the shot goes on
 		// from where it stopped.
 		controller.restart().resume();
 		idle(200);
-		assertSame(game, shown());
-		assertTrue(ball(game, 0).ballBody.getPosition().y > y);
+		assertSame("Pool's return must keep the same GameScene", game, shown());
+		assertTrue("the shot did not go on after Pool returned, cue ball y was " + y + ": " + where(game),
+				ball(game, 0).ballBody.getPosition().y > y);
 	}
 }
